Tapping a date on the catch-up schedule twice in quick succession asks for the schedule day screen twice, so the user can end up with two copies stacked and has to press back twice. The same happens when two dates are touched almost together.

A quick run of date clicks should open one schedule day, the one clicked first. Any further date click within half a second of the click that opened it, on the same date or another, should do nothing. A later click must work as it does today, and loading and pull-to-refresh must not change.

The date click path has no protection against repeated input. The resolver turns each `DateClicked` into a `ShowScheduleDayAction` carrying its date, and the stream registered on `core.processorStreamList` picks those actions out with `ofType` and hands each one to `showDayProcessor` through `switchMap`. Nothing between the click and the processor asks whether another click has only just been handled. As the header comment says, the action fires a navigation effect, so two actions mean two requests to navigate.

At first sight `switchMap` looks like the protection, because its comment says it discards processing of an earlier day once another date is clicked. That helps only while the earlier processing is still running. A navigation effect that has already fired cannot be taken back by switching to a newer inner stream, and `showDayProcessor` probably has nothing slow in it, so the first click is normally finished before the second arrives. Even when `switchMap` does cancel something, it favours the later click, whereas here I want the first click to win.

A double tap makes this concrete. Suppose the user taps the same date at 0 ms and again at 120 ms. Today both taps become a `ShowScheduleDayAction`, both pass `ofType`, and both reach `showDayProcessor`, so navigation is requested twice. With the new behaviour the tap at 0 ms goes through and starts a 500 ms window. The tap at 120 ms falls inside that window and is dropped before `switchMap`, so there is one request and one schedule day screen.

The operator that fits is `throttleFirst`. It passes the first item immediately and then ignores items until the window has elapsed, so a single tap feels no slower than before. `debounce` would also reduce a double tap to one action, but it would hold every click back for the length of the window and then deliver the last one, which makes the screen feel sluggish. `distinctUntilChanged` is worse still: a user who opens a day, comes back and taps the same date again would get no response at all.

I apply the window to all date clicks and not per date. Two fingers landing on neighbouring dates produce two actions with different dates, and the outcome is just as wrong as with a double tap, since one screen covers the other. A filter that compared dates would miss that case. The cost is that someone who really wants a different date within half a second of the first tap has to tap again, but by then the first screen is already on its way.

The window is measured from the click that was accepted, and dropped clicks do not extend it. For taps at 0, 300 and 600 ms, all three navigate today. With the new behaviour the taps at 0 and 600 ms pass and the one at 300 ms is ignored. I prefer this to a window that restarts with every tap, because impatient tapping would then lock the list for as long as it continued. Half a second is long enough for an ordinary double tap and short enough that a deliberate second click is rarely lost. The value gets a named constant in the companion object, next to `LOG`, with a comment that explains this balance.

The timer needs a scheduler, and I pass `schedulers.main` explicitly instead of accepting the default that `throttleFirst` uses, which is the computation scheduler. The class already receives its schedulers through `SchedulersProvider`, so a test can control the clock the same way it controls everything else. There is also a practical benefit on the device: if the main thread is still busy after the click, the window cannot reopen behind its back on another thread and let a queued second tap through.

The filter belongs on the action stream and not in the intent resolver. The resolver is a plain mapping from one intent to one action and has no notion of time, so I leave it alone and only extend its comment to say where repeats are dropped. Placing the filter ahead of `switchMap` also means a dropped click never reaches `showDayProcessor`, so it produces neither a navigation effect nor a state reducer. I put the operator in a small private extension function, which keeps the pipeline easy to read and gives the reason for the window a single home.

Little else has to change. The constructor and the signature of `create()` stay as they are, so `SchedulePresenter`, which constructs `ScheduleMviCoreFactory`, needs no adjustment. The throttle sits on the stream that `ofType` has already narrowed to `ShowScheduleDayAction`, so the actions for initial load and pull-to-refresh never meet it. The header comment does need to mention dropped clicks, because it describes what a date click leads to, and the comment above the stream has to describe the new order of events.

A test should supply a `TestScheduler` as `schedulers.main` and pin down three cases. Two clicks on one date without advancing the clock give one navigation, two clicks on different dates give one navigation to the first date, and a second click after the clock has moved past 500 ms gives a second navigation. Existing tests may use a trampoline scheduler for `main`, which is worth checking: it runs delayed work by sleeping on the calling thread, so each accepted click would pause such a test for the length of the window, and it would never show a dropped click.

@@ -3,8 +3,9 @@
  * state reducers. Initial load and pull-to-refresh both resolve to GetDatesAction, whose processor
  * fetches the current station's schedule dates in the background and emits reducers back on the
  * main scheduler. A date click resolves to ShowScheduleDayAction, which fires a navigation effect
- * and emits a reducer. The brand, station and origin providers are invoked only while an action is
- * processed, so each action uses the values current at that moment.
+ * and emits a reducer. Further date clicks that follow within a short window are dropped, so a
+ * double tap opens the schedule day only once. The brand, station and origin providers are invoked
+ * only while an action is processed, so each action uses the values current at that moment.
  */
 package com.global.catchup.views.schedule
 
@@ -22,6 +23,7 @@
 import com.global.guacamole.mvi.MviCore
 import com.global.guacamole.types.Logger
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /** Factory which sets up an [MviCore] for the catch-up schedule. */
 class ScheduleMviCoreFactory(
@@ -35,6 +37,12 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(ScheduleMviCoreFactory::class.java)
+
+        /**
+         * How long further date clicks are ignored after one has been accepted. Long enough to
+         * swallow a double tap, short enough that a deliberate second click still works.
+         */
+        private const val DATE_CLICK_WINDOW_MS = 500L
     }
 
     /** Returns a block that registers the schedule intent resolvers and action processors on a core. */
@@ -84,6 +92,8 @@
             }
 
             // A second registration block adds the date-click resolver alongside the earlier ones.
+            // Every click resolves to an action here; rapid repeats are dropped from the action
+            // stream below, before they are processed.
             core.registerIntentResolvers {
                 resolver<DateClicked, ShowScheduleDayAction> {
                     ShowScheduleDayAction(date)
@@ -113,13 +123,26 @@
                         }
             }
 
-            // switchMap discards processing of an earlier day once another date is clicked.
+            // Only the first of a quick run of date clicks is processed, so one schedule day is
+            // opened. Once the window has passed, switchMap discards any remaining processing of
+            // the earlier day when another click is accepted.
             core.processorStreamList.add { actions ->
                 actions.ofType(ShowScheduleDayAction::class.java)
+                        .dropRapidClicks()
                         .switchMap { scheduleAction ->
                             showDayProcessor(scheduleAction)
                         }
             }
         } }
     }
+
+    /**
+     * Passes a date click on at once, then drops all others until [DATE_CLICK_WINDOW_MS] has
+     * elapsed. Dropped clicks do not extend the window.
+     *
+     * The date is deliberately not compared: two dates touched almost together would otherwise
+     * still open two screens on top of each other.
+     */
+    private fun Observable<ShowScheduleDayAction>.dropRapidClicks(): Observable<ShowScheduleDayAction> =
+            throttleFirst(DATE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, schedulers.main)
 }
